The section header item always shows the same fixed title and action label, so a list with a different section cannot use it without displaying the wrong words. Let callers supply their own title and action label for the section header, with the standard wording kept for either text they leave unspecified. Items created the way they are today must look and behave exactly as they do now.

The section header variant, kind 2, calls CardScreens.SectionHeaderAction with two string literals and the stored onClick. The handler is the only thing a caller can vary, because the constructor takes just a Function0 and an int. So the click behaviour is configurable while the words describing it are not. A second list with its own section would have to show a title that belongs to another one, or grow a new kind that differs only in two strings.

I prefer to carry the texts on the item rather than add a kind per wording, since the layout and the handler wiring are the same. I also don't want a constructor that takes a kind together with the texts: the other kinds would silently ignore them. A three-argument constructor that takes the handler, a title and a label, and always sets kind to 2, makes that mistake impossible. The two-argument constructor keeps its signature and leaves both texts null, and null means the built-in wording. Each text falls back separately, so a caller can change the title alone.

The less obvious part is the 54 passed after composer3. In Compose's changed-flags convention that value is 6 for the first parameter plus 48 for the second, marking both as constants that need no comparison. That is right for literals but wrong once the texts come from fields: if a new item with another title lands in the same position, the header could skip and keep the old words. Passing 54 only when both texts are null doesn't appeal either, because the same position could then switch between the two promises. I pass 0 every time, which leaves the comparison to the header. The handler's own bits in 54 are already zero, so it is already treated this way. SectionHeaderAction probably follows the usual pattern here, but that still has to be checked.

Take new LazyItemLambda(this.footer, 2), which is how the note list builds its header today. Under the present lines it gives the two built-in strings with flags 54. Under the new lines both fields are null, so the same two strings go out with flags 0; the display is the same and the cost is two string comparisons. Now take a handler with the title "Recent" and a null label. Today there is no way to express that, whereas afterwards the header gets "Recent" and the built-in action label. An empty string is not null, so it is passed on as given.

A test should pin down that the two-argument form with kind 2 still shows both built-in texts, that supplying only one text leaves the other at its built-in wording, and that the click reaches the given handler in both forms. The most valuable case recomposes the same position with a different title and expects the new one to appear, since that is what the old flag value would put at risk.

@@ -22,6 +22,12 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Texts of the section header (kind 2). Null stands for the built-in wording; the other kinds
+     * do not read them.
+     */
+    public final String headerTitle;
+    public final String actionLabel;
 
     /**
      * The handler comes first and the kind second, the reverse of the field order.
@@ -29,6 +35,19 @@
     public LazyItemLambda(Function0 function0, int i4) {
         this.kind = i4;
         this.onClick = function0;
+        this.headerTitle = null;
+        this.actionLabel = null;
+    }
+
+    /**
+     * Creates a section header (kind 2) with its own texts. Either text may be null to keep the
+     * built-in wording for that part.
+     */
+    public LazyItemLambda(Function0 function0, String title, String label) {
+        this.kind = 2;
+        this.onClick = function0;
+        this.headerTitle = title;
+        this.actionLabel = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,7 +88,11 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    CardScreens.SectionHeaderAction("\u5e38\u7528\u5361\u7247", "\u67e5\u770b\u5168\u90e8", this.onClick, composer3, 54, 0);
+                    String title = this.headerTitle != null ? this.headerTitle : "\u5e38\u7528\u5361\u7247";
+                    String label = this.actionLabel != null ? this.actionLabel : "\u67e5\u770b\u5168\u90e8";
+                    // The texts can differ between items, so the flags do not mark them as constant
+                    // and the header compares them itself.
+                    CardScreens.SectionHeaderAction(title, label, this.onClick, composer3, 0, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
